Cancelling a download leaves part of its bookkeeping behind. The download info and the listener for that URL stay held by the manager, and a later destroy for the same URL does nothing because the task no longer counts as existing. Listeners often hold on to screens, so this is a real leak. Starting is also locked while pause, resume, cancel and destroy are not, so calls from different threads can see a half-removed download. Cancel should release everything held for the URL, and these calls should be safe together. Existing callers must otherwise see the same behaviour.

The manager spreads what it knows about one download over four maps, all keyed by URL: the task, the progress handler, the info and the listener. Nothing ties the four together. Whether a download counts as existing is decided by the progress handler map alone, so the other three are only correct as long as every method remembers to keep them in step with it.

innerCancel does not keep them in step. It removes the URL from mProgressHandlerMap and mDownloadTaskMap and leaves mDownloadInfoMap and mListenerMap alone. The comment there says that info and listener stay mapped until destroy(), but destroy(String) does its work only when mProgressHandlerMap contains the URL. After a cancel that test is false, so the promised cleanup never takes place.

Take a key "demo" whose handler reports 256, the state for a task that has not started. Before the cancel each map holds one entry for it. After cancel("demo") the handler and task maps hold none, while the info and listener maps still hold one each. A following destroy("demo") finds no handler and returns with those two entries in place. Only starting "demo" again and then destroying it without a cancel in between would clear them.

That matters because the manager is a process-wide singleton and a listener is usually tied to some screen or controller. What these listeners capture is an inference on my part, but anything they reference lives as long as the map entry does. A user who cancels several different plugins leaves one stale listener and one stale info object per URL.

The second weakness is locking. execute is synchronized, yet pause, resume, isTaskExist, innerCancel and destroy touch the same plain HashMap instances without any lock. The lock on execute therefore protects it only against other synchronized methods, and the maps can be read in one thread while they change in another.

A concrete interleaving shows the harm. Say "demo" is paused, state 259, and one thread calls resume while another calls destroy. The resuming thread passes its condition, then the other thread empties all four maps. The first thread goes on to call execute with a null info and a null listener, and downloadInfo.getUrl() throws a NullPointerException. Even inside the condition there is a gap between containsKey and the following get, with the same kind of failure.

The smallest repair would be two more remove calls in innerCancel plus a synchronized keyword here and there. I don't like stopping at that, because the leak comes from having four places to update. The next method that drops a download would have to get the list right again. I prefer one map from URL to a small private record holding info, listener, task and handler. Then a download is either wholly known or wholly unknown, and one remove is always enough.

Swapping HashMap for ConcurrentHashMap is the other option that suggests itself. It would make single operations safe but not the sequences, and resume is exactly such a sequence: look up, check state, remove, start again. It would also reject null keys, which HashMap accepts. Using the instance lock that execute already takes covers the whole sequence, and because Java monitors are reentrant, resume can call execute while holding it.

With the record in place, the cancel example ends cleanly. For "demo" in state 256 the task is still removed from the executor and the listener is still told through onCancel, and then the single record goes, taking info and listener with it. For any other state the handler's cancel is still called with needRestart. A later destroy("demo") is still a no-op, but now there is nothing left for it to clean. In the resume race, whichever call gets the lock second sees a consistent picture: if destroy went first, resume finds no record and returns.

Dropping the info and listener at cancel should take nothing from callers. resume already requires a handler entry, so it ignores a cancelled URL today and will keep doing so. The one thing I want checked is the needRestart path: the handler is constructed with the info and listener itself, so a restart probably relies on its own references. The maps are private in any case, so it can't be reading them from here.

Order inside the methods has to stay. In innerCancel the callback or the handler call comes before the removal, so a listener that asks isTaskExist from within onCancel still gets true, as it does now. In destroy the handler is destroyed before the entry disappears. In resume the old record must be gone before execute runs, otherwise execute takes the URL for an active one and returns early.

Holding the lock across handler and listener calls is the price of this. On the same thread it is harmless. It would only be a problem if the handler's pause, cancel or destroy waited for a worker thread that itself wants the manager; I expect those calls just signal the task, but that is worth confirming. start also gets the lock, since it reads mDownloadInfo before handing it to execute, and that read belongs under the same protection. Its return value is untouched.

The bare numbers 256, 259 and 264 can move into the record as named states, since the questions "not started yet" and "can be resumed" are about one download. The resumable check then reads the handler's state once instead of up to twice, so a change between the two comparisons can't confuse it. PluginDownloadManager calls pause, resume, cancel and destroy with a URL, and DownloadBuilder obtains the singleton and calls init; all those signatures remain compatible.

Tests should pin down the cancel path first: start a URL, cancel it, and check that no reference to the listener survives in the manager, once for the queued state and once for a running one. Next, cancel followed by start must register a fresh task, and cancel followed by resume must do nothing. resume from 259 and from 264 must restart with the same info and listener, and any other state must leave the record alone. A stress test mixing resume and destroy on one URL should finish without exceptions.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * All per-download state is kept in maps keyed by URL. An entry in the ProgressHandler map is what
- * makes a task count as existing.
+ * All per-download state is kept in one DownloadRecord per URL. Having a record is what makes a task
+ * count as existing, and everything known about a URL is added and dropped together with it. The
+ * records are guarded by the lock of this instance.
  */
 public class DownloadManager {
 	/**
@@ -21,21 +22,9 @@
 	 */
 	private volatile static DownloadManager sDownloadManager = null;
 	/**
-	 * download task map
-	 */
-	private Map<String, DownloadTask> mDownloadTaskMap = new HashMap<>();
-	/**
-	 * progress handler map
-	 */
-	private Map<String, ProgressHandler> mProgressHandlerMap = new HashMap<>();
-	/**
-	 * download info map
-	 */
-	private Map<String, DownloadInfo> mDownloadInfoMap = new HashMap<>();
-	/**
-	 * listener map
-	 */
-	private Map<String, DownloadListener> mListenerMap = new HashMap<>();
+	 * download record map, only touched while holding the lock of this instance
+	 */
+	private final Map<String, DownloadRecord> mRecordMap = new HashMap<>();
 	/**
 	 * current download info
 	 */
@@ -80,7 +69,7 @@
 	/**
 	 * @param listener
 	 */
-	public DownloadManager start(DownloadListener listener) {
+	public synchronized DownloadManager start(DownloadListener listener) {
 		execute(mDownloadInfo, listener);
 		return sDownloadManager;
 	}
@@ -94,9 +83,9 @@
 	 */
 	private synchronized void execute(DownloadInfo downloadInfo, DownloadListener listener) {
 		Log.i(TAG, "DownloadManager execute ---- start");
-		// A URL that already has a progress handler is ignored, so a second start for it neither
-		// adds a task nor replaces the listener.
-		if (mProgressHandlerMap.get(downloadInfo.getUrl()) != null) {
+		// A URL that already has a record is ignored, so a second start for it neither adds a task
+		// nor replaces the listener.
+		if (mRecordMap.containsKey(downloadInfo.getUrl())) {
 			return;
 		}
 		// The handler is created first because the task posts to its Handler. The task is then
@@ -104,10 +93,7 @@
 		ProgressHandler progressHandler = new ProgressHandler(downloadInfo, listener);
 		DownloadTask downloadTask = new DownloadTask(downloadInfo, progressHandler.getHandler());
 		progressHandler.setDownloadTask(downloadTask);
-		mDownloadInfoMap.put(downloadInfo.getUrl(), downloadInfo);
-		mListenerMap.put(downloadInfo.getUrl(), listener);
-		mDownloadTaskMap.put(downloadInfo.getUrl(), downloadTask);
-		mProgressHandlerMap.put(downloadInfo.getUrl(), progressHandler);
+		mRecordMap.put(downloadInfo.getUrl(), new DownloadRecord(downloadInfo, listener, downloadTask, progressHandler));
 
 		DownloadTaskManager.getInstance().getExecutor().execute(downloadTask);
 
@@ -126,14 +112,15 @@
 	 *
 	 * @param url
 	 */
-	public void pause(String url) {
+	public synchronized void pause(String url) {
 		Log.i(TAG, "DownloadManager pause");
-		if (mProgressHandlerMap.containsKey(url)) {
+		DownloadRecord record = mRecordMap.get(url);
+		if (record != null) {
 			/**
 			 * invoke progressHandler's pause method
 			 * progressHandler will invoke task's pause method
 			 */
-			mProgressHandlerMap.get(url).pause();
+			record.mProgressHandler.pause();
 			Log.i(TAG, "DownloadManager pause success");
 		}
 	}
@@ -143,13 +130,13 @@
 	 *
 	 * @param url
 	 */
-	public void resume(String url) {
-		// 259: paused, 264: error
-		if (mProgressHandlerMap.containsKey(url) && (mProgressHandlerMap.get(url).getCurrentState() == 259 || mProgressHandlerMap.get(url).getCurrentState() == 264)) {
-			// The old handler entry must be removed first, otherwise execute() finds it and
-			// returns without restarting. The stored info and listener are reused.
-			mProgressHandlerMap.remove(url);
-			execute(mDownloadInfoMap.get(url), mListenerMap.get(url));
+	public synchronized void resume(String url) {
+		DownloadRecord record = mRecordMap.get(url);
+		if (record != null && record.isResumable()) {
+			// The old record must be removed first, otherwise execute() finds it and returns
+			// without restarting. Its info and listener are reused for the new record.
+			mRecordMap.remove(url);
+			execute(record.mDownloadInfo, record.mListener);
 		}
 	}
 
@@ -159,11 +146,8 @@
 	 * @param url
 	 * @return
 	 */
-	public boolean isTaskExist(String url) {
-		if (mProgressHandlerMap.containsKey(url)) {
-			return true;
-		}
-		return false;
+	public synchronized boolean isTaskExist(String url) {
+		return mRecordMap.containsKey(url);
 	}
 
 	/**
@@ -176,23 +160,22 @@
 		innerCancel(url, false);
 	}
 
-	public void innerCancel(String url, boolean needRestart) {
-		if (mProgressHandlerMap.get(url) != null) {
+	public synchronized void innerCancel(String url, boolean needRestart) {
+		DownloadRecord record = mRecordMap.get(url);
+		if (record != null) {
 			Log.i(TAG, "DownloadManager innerCancel none");
-			// 256: task not started yet
-			if (mProgressHandlerMap.get(url).getCurrentState() == 256) {
+			if (record.isNotStarted()) {
 				// A task still waiting in the queue is removed from the executor and the listener
 				// is told directly, because no handler message will ever arrive for it.
-				DownloadTaskManager.getInstance().getExecutor().remove(mDownloadTaskMap.get(url));
-				mListenerMap.get(url).onCancel();
+				DownloadTaskManager.getInstance().getExecutor().remove(record.mDownloadTask);
+				record.mListener.onCancel();
 			} else {
 				Log.i(TAG, "DownloadManager innerCancel");
-				mProgressHandlerMap.get(url).cancel(needRestart);
+				record.mProgressHandler.cancel(needRestart);
 			}
-			// After this, resume() no longer finds the URL. Its info and listener stay mapped
-			// until destroy().
-			mProgressHandlerMap.remove(url);
-			mDownloadTaskMap.remove(url);
+			// After this, resume() no longer finds the URL. The info and listener go with the
+			// record, so no destroy() is needed to release them.
+			mRecordMap.remove(url);
 		}
 	}
 
@@ -201,15 +184,13 @@
 	 *
 	 * @param url
 	 */
-	public void destroy(String url) {
-		// Unlike cancel, this removes every map entry for the URL, including the stored info and
-		// listener.
-		if (mProgressHandlerMap.containsKey(url)) {
-			mProgressHandlerMap.get(url).destroy();
-			mProgressHandlerMap.remove(url);
-			mListenerMap.remove(url);
-			mDownloadInfoMap.remove(url);
-			mDownloadTaskMap.remove(url);
+	public synchronized void destroy(String url) {
+		// Like cancel, this drops the whole record, but it destroys the handler instead of
+		// cancelling through it.
+		DownloadRecord record = mRecordMap.get(url);
+		if (record != null) {
+			record.mProgressHandler.destroy();
+			mRecordMap.remove(url);
 		}
 	}
 
@@ -226,4 +207,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Everything the manager holds for one URL. The parts belong together and are never swapped, so
+	 * a resumed download gets a new record.
+	 */
+	private static final class DownloadRecord {
+		/**
+		 * handler state: task not started yet
+		 */
+		private static final int STATE_NOT_STARTED = 256;
+		/**
+		 * handler state: paused
+		 */
+		private static final int STATE_PAUSED = 259;
+		/**
+		 * handler state: error
+		 */
+		private static final int STATE_ERROR = 264;
+
+		private final DownloadInfo mDownloadInfo;
+		private final DownloadListener mListener;
+		private final DownloadTask mDownloadTask;
+		private final ProgressHandler mProgressHandler;
+
+		private DownloadRecord(DownloadInfo downloadInfo, DownloadListener listener,
+				DownloadTask downloadTask, ProgressHandler progressHandler) {
+			mDownloadInfo = downloadInfo;
+			mListener = listener;
+			mDownloadTask = downloadTask;
+			mProgressHandler = progressHandler;
+		}
+
+		/**
+		 * task is still waiting in the executor's queue
+		 */
+		private boolean isNotStarted() {
+			return mProgressHandler.getCurrentState() == STATE_NOT_STARTED;
+		}
+
+		/**
+		 * only a paused or failed task can be resumed
+		 */
+		private boolean isResumable() {
+			// Read once, so that both comparisons look at the same state.
+			int state = mProgressHandler.getCurrentState();
+			return state == STATE_PAUSED || state == STATE_ERROR;
+		}
+	}
 }
